The envelope works out "how far between two key frames are we" in two places: once for two-frame interpolation and once for the middle pair of four-frame interpolation. The two copies are written differently but must agree, including the zero-length case. The value computation also repeats the interpolator lookup in every branch. Both should share one definition so they cannot drift apart, with no change in results.

Right now getTimeForInterpolator2 and getTimeForInterpolator4 do the same job in two different styles. The first subtracts kf[0].atTime from kf[1].atTime, returns 0 early when the span is zero, and otherwise divides the loop time offset from kf[0] by the span. The second does the same for kf[1] and kf[2], but uses a relTime variable that starts at 0.0f and is set only when fullSeq is non-zero. The only real difference is which pair of frames is used, so the rule "0 when both frames share a time, otherwise the offset over the span" is written twice. A later change to one copy, such as clamping the fraction, could easily miss the other. The explanatory comments are also split between the two copies: the zero-span note and the 10/20/15 worked example are in one and the middle-pair note in the other.

I will add one private method that takes the two frames bounding the segment and returns the fraction. getTimeForInterpolator2 passes kf[0] and kf[1]. getTimeForInterpolator4 passes kf[1] and kf[2], and keeps its comment that the outer frames only shape the curve. I keep both protected methods rather than inlining the helper into reCountCurrentValue, because a subclass may override them and they name what each interpolator needs. The helper is private so it cannot clash with anything a subclass already defines.

In reCountCurrentValue, the expression interpolator[currentInterpolatorType] appears four times, twice in instanceof tests and twice in casts. I will read it once into a local of type Interpolator, which is already imported, after currentInterpolatorType has been updated from the next large key frame. The order matters here: the local must be taken after that update, or the previous segment's interpolator would be used even when a new key frame lies ahead. The branch structure and the comment about neither type matching stay as they are, so currentValue is still left unchanged in that case.

The results do not change. For frames at 10 and 20 with loop time 15, both the old and the new two-frame path give 5 / 10 = 0.5. For a non-looping envelope with frames at 0, 10 and 20, time 5, and four frames, clamping gives kf[1] at 0 and kf[2] at 10. The old four-frame code gives 5 / 10 = 0.5, and the helper gives the same. When clamping picks the same frame for both ends, the span is 0.0f and both the old and new code return 0.0f without dividing.

A test should check that a linear envelope at keys 0 and 10 reads 5 halfway, and that a cubic envelope at a key time reads that key's value. It should also cover the zero-span case at the clamped ends, which must still give the end frame's value rather than NaN. The existing envelope tests, which check exact values after play and update, already cover most of this and should pass unchanged.

@@ -94,21 +94,22 @@
 		// or after the loop time.
 		EnvelopeKeyFrame ekf = (EnvelopeKeyFrame)super.getNextLargeKeyFrame();
 		if(ekf != null) currentInterpolatorType = ekf.incomingInterpolatorType;
+		Interpolator selected = interpolator[currentInterpolatorType];
 		KeyFrame kf[] = null;
 		// If the selected interpolator is neither an Interpolator2 nor an Interpolator4,
 		// currentValue is left unchanged.
-		if(interpolator[currentInterpolatorType] instanceof Interpolator2)
+		if(selected instanceof Interpolator2)
 		{
 			kf = getKeyFramesForInterpolator2();
-			currentValue = ((Interpolator2)interpolator[currentInterpolatorType])
+			currentValue = ((Interpolator2)selected)
 			               .interpolate(kf[0].value,
 			                            kf[1].value,
 			                            getTimeForInterpolator2(kf));
 		}
-		else if(interpolator[currentInterpolatorType] instanceof Interpolator4)
+		else if(selected instanceof Interpolator4)
 		{
 			kf = getKeyFramesForInterpolator4();
-			currentValue = ((Interpolator4)interpolator[currentInterpolatorType])
+			currentValue = ((Interpolator4)selected)
 			               .interpolate(kf[0].value,
 			                            kf[1].value,
 			                            kf[2].value,
@@ -118,25 +119,27 @@
 	}
 	protected float getTimeForInterpolator2(KeyFrame kf[])
 	{
-		float timeSpan = kf[1].atTime - kf[0].atTime;
+		return(getFraction(kf[0], kf[1]));
+	}
+	protected float getTimeForInterpolator4(KeyFrame kf[])
+	{
+		// The fraction covers only the middle pair kf[1] to kf[2]; the outer frames shape the
+		// curve.
+		return(getFraction(kf[1], kf[2]));
+	}
+	/**
+	 * Fraction of the way from one key frame to the other at the current loop time.
+	 */
+	private float getFraction(KeyFrame from, KeyFrame to)
+	{
+		float timeSpan = to.atTime - from.atTime;
 		// The span is zero when clamping picked the same frame twice; the fraction then becomes 0.
 		if(timeSpan == 0.0f)
 		{
 			return(0.0f);
 		}
-		float nowTime = getLoopTime() - kf[0].atTime;
 		// For frames at 10 and 20 with currentTime 15, this returns 5 / 10 = 0.5.
-		return(nowTime / timeSpan);
-	}
-	protected float getTimeForInterpolator4(KeyFrame kf[])
-	{
-		// The fraction covers only the middle pair kf[1] to kf[2]; the outer frames shape the
-		// curve.
-		float at = getLoopTime() - kf[1].atTime;
-		float fullSeq = kf[2].atTime - kf[1].atTime;
-		float relTime = 0.0f;
-		if(fullSeq != 0.0f) relTime = at / fullSeq;
-		return(relTime);
+		return((getLoopTime() - from.atTime) / timeSpan);
 	}
 	protected KeyFrame[] getKeyFramesForInterpolator2()
 	{
